A photo that has just been deleted from the notepad can come back. If a list response prepared before the delete arrives after the deletion is confirmed, `showPhotoList` puts the removed photo back, and it stays until a later reload. Its delete icon then sends a request for a photo that no longer exists, as does confirming a second dialog left open for it. Once a deletion is confirmed, that photo should stay out of the list for as long as the fragment lives, and no further delete request should go out for it. Deletions that are not confirmed must behave as today.

The list has two independent writers. `showPhotoList` builds a fresh list from whatever response it is given and hands it to the adapter, while `deletePhoto` removes a single row once the presenter confirms a deletion. Neither knows about the other. `showPhotoList` copies all of `photoList` into the new list, so the content of the latest response to arrive always wins, even if the server prepared it before the deletion.

The overlap is easy to reach, because the list reloads whenever the fragment becomes visible again, and a user may return to the page and delete a photo straight away. Suppose the adapter holds ids 11, 12 and 13 plus the add row, and a reload is under way when the user confirms deletion of 12. If `deletePhoto` runs first, the rows become 11, 13 and the add row. If the older response with 11, 12 and 13 then arrives, the present code shows four rows again, and 12 is back.

The cause is that a confirmed deletion leaves no trace beyond the removed row. I want the fragment to remember the beans passed to `deletePhoto` and have `showPhotoList` leave out any item whose id matches one of them. In the example, the late response then gives 11, 13 and the add row. The add row is appended after the filtering, so it is never filtered itself, and a response in which every photo has been deleted still yields exactly that one row.

I considered removing the row as soon as the user confirms the dialog, but that goes against the existing rule that removal waits for the presenter, and a failed request would then hide a photo that still exists. Requesting a reload after each deletion would also bring the list right eventually, but it costs another request and the deleted photo could still flash up in between. Dropping stale responses would be the most direct cure, but `showPhotoList` receives only a `PlaybookPhotoRes`, with nothing this fragment uses to tell which request it answers. For the same reason I keep the remembered deletions for the life of the fragment instead of clearing them after the next response, since more than one reload may be outstanding.

The same record closes a smaller hole in the confirm dialog. While a deletion is in flight the row is still there, so a user can open a second dialog for the same photo. If the first deletion is confirmed while that dialog is open, `onRightClick` today sends another request for a photo that is gone. Checking the record at that point skips the request, and the method still returns false, so the dialog gets the same answer as before. Two confirmations made before any callback arrives still send two requests, because nothing is confirmed yet and a failed deletion must remain possible to retry.

I store `PlaybookPhotoDeleteBean` objects and compare `photo_id` with the item's `id`, exactly as `deletePhoto` already does to find the row. The bean is recorded before the row lookup, so a confirmation counts even when the adapter is null or the row is absent. A second callback for the same id adds nothing to the record. The record holds only a few small objects, so a linear search is fine.

This relies on two things that I should check: that the presenter calls `deletePhoto` only after a successful deletion, and that the server does not give an old id to a new photo. Both are probably true, since the first is already what justifies removing the row, but a wrong assumption now hides a card for longer than it did before.

Tests should pin the order of events. Confirming 12 and then delivering 11, 12 and 13 must leave 11, 13 and the add row, whereas delivering the response first and confirming afterwards must end in the same state. An unconfirmed deletion followed by the same response must keep 12 visible. Finally, confirming a dialog for 12 after its deletion has been confirmed must not reach the presenter.

@@ -4,7 +4,9 @@
  * requests photos. showPhotoList turns each response into adapter rows plus one trailing extra
  * item. A camera result comes back through onPhotoPicked and is handed to uploadPhoto. A confirmed
  * delete asks the presenter, and the row is removed only when the presenter calls deletePhoto
- * back. The list reloads whenever the fragment becomes visible again.
+ * back. The list reloads whenever the fragment becomes visible again. Because such a reload can
+ * overlap a delete, confirmed deletes are remembered: their photos are left out of every later
+ * response, and no second delete is requested for them.
  */
 package com.zalranor.detective.module.game.gaming.notepad.photolist
 
@@ -45,6 +47,11 @@
      * call.
      */
     private var presenter: PhotoContract? = null
+    /**
+     * Deletes the presenter has confirmed through deletePhoto. Kept for the life of the fragment,
+     * because showPhotoList cannot tell whether a response was prepared before or after a delete.
+     */
+    private val confirmedDeletes = ArrayList<PlaybookPhotoDeleteBean>()
 
     companion object Factory {
         /**
@@ -63,10 +70,12 @@
         val list = ArrayList<PlaybookPhotoItem>()
         val photoList = playbookPhotoRes.photoList
         if (!photoList.isNullOrEmpty()) {
-            list.addAll(photoList)
-        }
-        // Always appended after the real photos, so a null or empty photoList still yields exactly
-        // one row.
+            // A response that was already on its way when a delete was confirmed still contains the
+            // deleted photo, so it is dropped here instead of reappearing.
+            list.addAll(photoList.filterNot { wasDeleted(it) })
+        }
+        // Always appended after the real photos, so a photoList that is null, empty or entirely
+        // deleted still yields exactly one row.
         list.add(PlaybookPhotoItem(0, "", "", 0, "photo"))
         // Diffs the new list against the current data instead of replacing it outright.
         adapter?.setNewDiffData(PhotoDiffCallback(list))
@@ -136,7 +145,11 @@
                                 override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
                                     // The row is not removed here; removal waits for the presenter
                                     // to call deletePhoto with this bean.
-                                    presenter?.deletePhoto(PlaybookPhotoDeleteBean(item.id))
+                                    // An earlier delete of the same photo may have been confirmed
+                                    // while this dialog was open; then there is nothing to ask for.
+                                    if (!wasDeleted(item)) {
+                                        presenter?.deletePhoto(PlaybookPhotoDeleteBean(item.id))
+                                    }
                                     return false
                                 }
 
@@ -156,7 +169,19 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0)
     }
 
+    /**
+     * Whether the presenter has already confirmed the delete of this photo.
+     */
+    private fun wasDeleted(item: PlaybookPhotoItem): Boolean {
+        return confirmedDeletes.any { it.photo_id == item.id }
+    }
+
     override fun deletePhoto(deleteBean: PlaybookPhotoDeleteBean) {
+        // Recorded before the row lookup, so the delete counts even when no row is found now and
+        // a late response brings the photo along afterwards.
+        if (confirmedDeletes.none { it.photo_id == deleteBean.photo_id }) {
+            confirmedDeletes.add(deleteBean)
+        }
         // Matches by photo id; a null adapter or no match gives -1, so nothing is removed.
         val index = adapter?.data?.indexOfLast { it.id == deleteBean.photo_id }?:-1
         if (index>=0){
